On the playback-finished overlay, the back button follows only the film experience page's own rule. A screen hosted anywhere else cannot show or hide it, and nothing a host decides would survive the next stage image. Let the host choose whether the back button is shown, and keep that choice when the stage image changes. Hosts that choose nothing should see no difference.

The back button's visibility is decided in one place, at the end of setStageUrl. If the context is a FilmExperienceActivity, the button becomes VISIBLE or GONE according to canBack(). For any other context nothing is done, so the button keeps whatever visibility it already has. The overlay is also constructed by FilmExperienceDetailActivity, which passes itself as the context. That activity is probably not a FilmExperienceActivity, though its class declaration still has to be checked, and if so it has no way to influence the button through this cover.

Reaching into the view from outside would not be enough even if a host could do it. Under a FilmExperienceActivity, every setStageUrl call recomputes the visibility, and the horizontal fragment calls setStageUrl from more than one spot. A value set from outside would be overwritten by the next stage photo. The cover therefore has to remember the host's decision and consult it at the point where it applies its own rule.

I keep the decision in a nullable Boolean, because there are three situations: the host wants the button, the host does not want it, or the host has said nothing. A plain boolean would fold the last one into false and hide the button for hosts that never asked for that. Adding another instanceof branch for a second activity is the alternative the present code suggests, but it ties the cover to one more screen and needs repeating for each new host. A third parameter on the constructor would fix the choice at creation time, while a setter lets the host change its mind. The setter takes a primitive boolean, so a host can switch between shown and hidden but cannot return to the built-in rule; I see no need for that yet.

Take a FilmExperienceActivity whose canBack() is true. Today setStageUrl always leaves the button VISIBLE. With the new lines that is still the result when the host has chosen nothing, but if it has passed false, the button goes GONE immediately and stays GONE after the next setStageUrl. Now take a context of another type. Today setStageUrl(\"\") does not touch the button. Afterwards it still does not, unless the host has passed true or false, in which case the button is VISIBLE or GONE accordingly. The stage image loading comes before this step and does not depend on it.

A test should pin down four things: with no choice made, canBack() still decides under a FilmExperienceActivity; with no choice made, another context leaves the visibility alone; a choice takes effect without waiting for a stage URL; and a choice outlives a later setStageUrl call, including when it contradicts canBack(). The setter touches backButton directly, just as setStageUrl already does, so it places the same demand on the view being there. Existing callers need no adjustment, since the signature of setStageUrl is unchanged and the new setter is optional.

@@ -49,6 +49,10 @@
     private ReplayListener replayListener;
 
     private final FilmCoverState coverState;
+
+    // The host's choice for the back button; null means the host has not chosen.
+    @Nullable
+    private Boolean hostBackVisible;
 
     /**
      * Field initializers such as ready = false run only after super(context) returns, so ready
@@ -144,8 +148,25 @@
         if (stageImageView != null) {
             GlideUtil.INSTANCE.loadUrl(stageImageView, stageUrl);
         }
-        // The back button is shown only when the context is a FilmExperienceActivity whose
-        // canBack() is true. For any other context its visibility is left unchanged.
+        updateBackButton();
+    }
+
+    /**
+     * Lets the host show or hide the back button itself. The choice applies at once, is kept when
+     * setStageUrl runs later, and takes precedence over FilmExperienceActivity.canBack().
+     */
+    public void setBackButtonVisible(boolean visible) {
+        hostBackVisible = visible;
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        if (hostBackVisible != null) {
+            backButton.setVisibility(hostBackVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Without a choice from the host, canBack() decides when the context is a
+        // FilmExperienceActivity. For any other context the visibility is left unchanged.
         if (getContext() instanceof FilmExperienceActivity) {
             //返回上一页
             backButton.setVisibility(
